The background poller behind this menu command never stops once it is started. Cycling the command back to its idle phase leaves a thread waking every 50 ms with nothing to do. Resetting the shared state forgets the thread without ending it, so the next use starts a second poller next to the first, and both may refresh the menu. Switching the monitor off, or resetting it, should end its polling thread. Switching it on again should give exactly one poller. Other code should also be able to ask whether a poller is running.

The class is an Action that cycles through a small set of phases each time `execute()` runs. On the first run it creates one `Thread` over itself and stores it in the static `worker` field. `run()` is a `while(true)` loop that switches on `phase`, may call `GameScreen2.menuScreen.refresh(true)` depending on the phase, and then sleeps 50 ms. Phase 0 falls into the `default` branch and does nothing, but the loop keeps going.

There are two gaps here. First, once the phase wraps back to 0 the thread spins forever doing no work. No exit condition exists at all, so it ends only when the process ends or an exception escapes the loop. Second, `clearState()` sets `worker` to null while the thread is still alive. Static probably calls it as part of a reset, and the next `execute()` then sees a null `worker` and starts a fresh thread. The old thread still holds its own reference and keeps reading the shared static `phase`, so two loops now refresh the menu concurrently. Every reset adds another. A related point is that `phase` and `worker` are plain statics that one thread writes and another reads in a tight loop. Without `volatile` the polling thread is not guaranteed to ever see a new value.

I want the thread's life tied to the monitor being on. The approach I take is ownership: each loop remembers `Thread.currentThread()` as `self` and keeps running only while `worker == self && phase != 0`. To stop a thread, the field is pointed away from it. That covers both cases with one rule. Turning the monitor off and resetting state both detach the thread, and a thread replaced by a newer one notices on its next pass and leaves. I considered `interrupt()` for a faster stop. But the thread may be in the middle of `refresh(true)`, and I do not know what an interrupt would do there. The loop re-checks the condition at least every 50 ms anyway, so a short delay is the safer choice.

`execute()` now advances the phase first and then decides. If the new phase is 0 it calls `stopWorker()`, otherwise `startWorker(this)`. `startWorker` creates a thread only when `worker` is null or no longer alive. The alive check also covers a poller that died because `refresh` threw. Today such a dead thread would sit in `worker` forever and block any new start. Moving the phase step ahead of the start is harmless: before, the new thread could briefly see the old phase, and now it never sees 0 at start-up.

Races need care because the exiting thread and the UI thread both touch `worker`. When the loop ends, the thread calls `release(self)`, which clears the field only if it still points at that same thread. Consider turning the monitor off and on again quickly: `stopWorker()` nulls the field, `startWorker` installs a new thread, and the old one then exits. Its `release` must not wipe the new thread's entry. The identity check ensures that. `startWorker`, `stopWorker` and `release` are `static synchronized`, so a check and its write cannot interleave with each other. Making both fields `volatile` gives the loop condition fresh reads.

Example: from a fresh state, four presses. Today the first press starts a thread, phases run 1, 2, 3 and then 0, and the thread keeps sleeping and waking in phase 0 indefinitely. With the new lines, presses one to three behave as before with a single thread. On the fourth press `phase` becomes 0, `stopWorker()` detaches the thread, and it leaves the loop within one pass. A fifth press sets phase 1 and starts exactly one new thread.

Second example: `clearState()` while in phase 2. Today `worker` becomes null, `phase` becomes 0 and the old thread keeps looping. A later `execute()` moves to phase 1 and starts a second thread, and both then run the phase 1 check. With the change, `clearState()` calls `stopWorker()` in place of the bare assignment. The old thread sees that it no longer owns `worker`, and also sees phase 0, so it exits. The later `execute()` leaves one poller. The rest of `clearState()` is untouched.

For callers nothing visible changes in signatures. MainMenuSetup still gets its label from `getLabel()` and constructs the command with `new PhaseMonitor()`. Static still calls `initStrings()` and `clearState()`. `phase` and `worker` keep their names and types, and adding `volatile` is source-compatible. The new public `stopWorker()` and `isWorkerRunning()` let other code switch the poller off or query it. `isWorkerRunning()` reads the field once into a local so the null check and `isAlive()` apply to the same thread.

One edge case: if the phase list has a single entry, the phase always wraps to 0. The monitor then never starts a thread, whereas today it starts one that only idles, so that is strictly less work. A thread that dies from an exception skips `release` because the loop is not in a finally block. I leave that alone rather than re-indent the whole loop, since `startWorker` already treats a dead thread as absent.

A test should pin down several things. Cycling through every phase back to 0 leaves `isWorkerRunning()` false within a few sleep intervals. Another press makes it true again with exactly one live poller. After `clearState()` followed by `initStrings()` and `execute()`, only one thread is polling. A stop immediately followed by a start does not lose the new thread to the old one's exit.

@@ -1,11 +1,11 @@
 package unnamed;
 
 public class PhaseMonitor implements Action, Runnable{
-	static Thread worker;
+	static volatile Thread worker;
 
 	public static String[] strings;
 
-	public static int phase;
+	public static volatile int phase;
 
 	static{
 		Static.regClass(79);
@@ -19,15 +19,18 @@
 		return new StringBuffer().append(CipherTableWorker.decryptString(chars, 16835 << 16 | 0x5624)).append(strings[phase]).toString();
 	}
 	public void execute(){
-		if(worker == null){
-			worker = new Thread(this);
-			worker.start();
+		phase = (phase+1)%strings.length;
+		if(phase == 0){
+			// Back to the idle phase: let the polling thread finish instead of spinning with nothing to do.
+			stopWorker();
+		}else{
+			startWorker(this);
 		}
-		phase = (phase+1)%strings.length;
 		GameScreen2.transition.mode = 3;
 	}
 	public void run(){
-		while(true){
+		Thread self = Thread.currentThread();
+		while(worker == self && phase != 0){
 			switch(phase){
 			case 1:
 				if(GameScreen2.menuScreen.smallScreen != null){
@@ -59,6 +62,28 @@
 				Thread.sleep(50L);
 			} catch (Exception e) {}
 		}
+		release(self);
+	}
+	// Starts a polling thread unless one is already alive; a thread that has died is replaced.
+	static synchronized void startWorker(Runnable task){
+		if(worker == null || !worker.isAlive()){
+			worker = new Thread(task);
+			worker.start();
+		}
+	}
+	// Detaches the current polling thread; it leaves its loop after the pass it is in.
+	public static synchronized void stopWorker(){
+		worker = null;
+	}
+	public static boolean isWorkerRunning(){
+		Thread current = worker;
+		return current != null && current.isAlive();
+	}
+	// Called by an exiting thread; only clears the field if no newer thread has taken its place.
+	static synchronized void release(Thread t){
+		if(worker == t){
+			worker = null;
+		}
 	}
 	// Only the first entry is compared against the lower-cased name; the rest use the name as given.
 	boolean validate(String name){
@@ -354,7 +379,7 @@
 	}
 
 	public static void clearState(){
-		worker = null;
+		stopWorker();
 		strings = null;
 		phase = 0;
 	}
